The interceptor test cannot tell whether the signing headers follow a change made while the app is running. Every call in it goes through a freshly built interceptor, and the language is fixed at "id", so an interceptor that remembers an old token, patient or language would still pass. Please make the test cover an interceptor that lives through several calls. A renewed access token, a newly saved or cleared patient, another login patient id and a switched language should each appear on the very next call. All present checks must stay.

The weakness sits in `send`. Each time a test calls it, the function builds a new `OkHttpClient` and, inside it, a new instance of the app's interceptor from `language`, `profile` and `session`. The instance handles exactly one request and is then dropped. A test that calls `send` several times therefore never gives the same interceptor two requests, even though it reads as though it does.

That matters because the interceptor takes its three sources as constructor arguments. It could read them on each request, read them once when it is constructed, or keep the first values it finds. With one instance per request, all three designs send the same headers. In the app, the interceptor probably lives as long as its HTTP client, so only the first design would be right there, and the test cannot tell it from the other two.

A concrete sequence shows this. Suppose the interceptor kept the first token it read. Under the present `send`, the first call sends "Bearer access-1". A test then sets `session.accessToken` to "access-2" and calls `send` again. A new instance reads "access-2" and sends "Bearer access-2", so an assertion on the second call passes. With one instance for both calls, the second request would still carry "Bearer access-1", and the same assertion would fail, as it should.

The language has a second gap of its own. The fake declares `override val language: String = "id"`, so no test can ever see another value. An interceptor that wrote the literal "id" into `Accept-Language` would satisfy a check against "id". The fake has to be able to change before a test can show that the header really comes from it.

I make the client a property of the test class and let `send` use it. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with its own client and its own interceptor. Within one test, all calls share them. This is the smallest arrangement that exposes remembered state, and callers of `send` keep the same signature, including the default of 200 for `code`.

I also consider giving `send` an optional client parameter, so that only the new tests share one. I decide against it because the short form would keep the blind spot, and whoever adds the next case would have to know about the option. Sharing by default also strengthens the existing calls, since their later requests now go through an interceptor that has already handled earlier ones.

Because the client now outlives a call, the recording lambda can no longer close over the local `sent` and the `code` parameter. The status code moves to a property, `answerCode`, which `send` sets before it executes the call. The lambda reads that property when the request arrives, not when the client is built. A call with `code = 401` followed by a plain call therefore gets 401 and then 200, and no code leaks into the next call.

The recorded request needs more care. With shared state, a request left over from an earlier call could be returned as if it belonged to the current one, and an assertion could then pass on old data. So I record into a list, `reached`, clear it at the start of `send`, and take `single()` afterwards. If nothing reached the last interceptor, or if more than one request did, `single()` throws. This is slightly stricter than the present `sent!!`, which only notices a missing request.

The order of the properties matters too. Kotlin initialises them from top to bottom, and the client hands `language`, `profile` and `session` to the interceptor while it is being built. It must therefore be declared after all three, and placing it directly above `send` satisfies that. The order in which the interceptors are added stays the same, so the recording lambda still sees the request after the app's interceptor has changed it.

For the language I only turn the overriding property into a `var`. Kotlin allows a `var` to override a `val`, and because `language` is a private property holding an anonymous object, the setter is available inside the class. I leave `updateLanguage` on `unused()`, since the test only needs the value to differ between two calls. Making that function work would add behaviour to the fake that no case here asks for.

The new cases should look at all three headers after every change, not just the one that moved. Otherwise a new token could arrive together with a lost patient id and nobody would notice. A small helper, `assertSigned`, does this through `headers(...)`, which returns every value of a header. Comparing with a one-item list also catches an old value left beside the new one, which a plain `header(...)` lookup would not reveal.

The token case follows the sequence in which a renewal matters most. A call carrying "access-1" is answered with 401, the session then holds "access-2", and the next call must carry "Bearer access-2". After that the session becomes unreadable for one call, which must go out with an empty authorization value, and a readable session with "access-3" must sign the call that follows. During the unreadable call I check only the authorization header, because I have not confirmed what the patient header should hold while a patient is still stored.

The patient case starts with nothing stored, so the header is "CID-LOGIN". Saving "CID-1" and then "CID-2" must show on the next call each time. A changed login patient id must not displace the stored one, but it must appear as "CID-LOGIN-2" once the store is cleared. That last step shows that the fallback is read afresh as well. The language case is short: "id" on the first call, then "en" on the second, with the token and patient unchanged.

Two comments go stale and need rewording. The file header speaks of a fixed locale, and the note above `session` names only the empty-credentials case as a reason for the `var` fields. I expect every case to pass if the interceptor reads its sources on each request, which is probably so given what it is constructed with, but this still has to be checked by running the class. If a case does fail, it points to remembered state in the interceptor, and the remedy belongs there and not in a softer test.

@@ -2,9 +2,10 @@
  * Sends requests through a real OkHttpClient. Its first interceptor is the app's interceptor, and
  * its last one records the outgoing request and answers in place of the backend, so nothing leaves
  * the test. A fake Auth0 session supplies the access token and the login patient id. A
- * SharedPreferences-backed profile store holds the saved patient id, and a fixed locale supplies
- * the language. The tests check which headers get added and which status codes are rewritten on
- * the way back.
+ * SharedPreferences-backed profile store holds the saved patient id, and a switchable locale
+ * supplies the language. Each test sends all its calls through one client. The tests check which
+ * headers get added, that the headers follow a change made between two calls, and which status
+ * codes are rewritten on the way back.
  */
 package com.elvarix.mobileandroid.data.network
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Both fields are var, so a test can change the session midway, as the empty-credentials case
-     * does.
+     * Both fields are var, so a test can change the session between two calls, as the renewed-token
+     * and empty-credentials cases do.
      */
     private val session = Auth0Session(accessToken = "access-1", patientIdFromLogin = "CID-LOGIN")
     /**
@@ -90,34 +91,57 @@
     private val profile = ProfileDataLocal(
         CommonSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("interceptor", Context.MODE_PRIVATE))
     )
+    /**
+     * The language is var, so a test can switch it between two calls by setting it directly;
+     * updateLanguage stays stubbed.
+     */
     private val language = object : LocaleInRam {
         override fun updateLanguage(language: String) = unused()
-        override val language: String = "id"
-    }
-
-    /** Sends the request through the app's interceptor to a backend that answers with [code]; gives what reached it and the answer. */
-    private fun send(request: Request, code: Int = 200): Pair<Request, Response> {
-        var sent: Request? = null
+        override var language: String = "id"
+    }
+
+    /** The status code the backend answers with; send sets it before each call. */
+    private var answerCode = 200
+    /** The requests that reached the backend during the current call. */
+    private val reached = mutableListOf<Request>()
+
+    /**
+     * One client, and so one app interceptor, for every call of a test: a value the interceptor
+     * kept from an earlier call would show up in a later one.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(ElvarixInterceptor(language, profile, session))
         // Interceptors run in the order they are added, so the recording lambda sees the request
         // after the app's interceptor has changed it. The lambda never calls proceed, so it ends
         // the chain, and its response is what the app's interceptor gets back.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ElvarixInterceptor(language, profile, session))
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
-                    .body("{}".toResponseBody()).build()
-            }
-            .build()
+        .addInterceptor { chain ->
+            reached += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode).message("answer")
+                .body("{}".toResponseBody()).build()
+        }
+        .build()
+
+    /** Sends the request through the app's interceptor to a backend that answers with [code]; gives what reached it and the answer. */
+    private fun send(request: Request, code: Int = 200): Pair<Request, Response> {
+        answerCode = code
+        // A request left from an earlier call must not pass for this one.
+        reached.clear()
         val response = client.newCall(request).execute()
-        // The recording interceptor sets sent before execute returns.
-        return sent!! to response
+        // The recording interceptor has added the request before execute returns.
+        return reached.single() to response
     }
 
     /**
      * This host is never contacted because the last interceptor answers every call.
      */
     private val orders = Request.Builder().url("http://backend.invalid/patient/backend-api/patient/orders").build()
+
+    /** Checks all three headers, each with exactly one value, so no older value is left beside it. */
+    private fun assertSigned(request: Request, token: String, patientId: String, language: String) {
+        assertEquals(listOf("Bearer $token"), request.headers("authorization"))
+        assertEquals(listOf(patientId), request.headers("x-elvarix-patient-id"))
+        assertEquals(listOf(language), request.headers("Accept-Language"))
+    }
 
     @Test
     fun aRequestCarriesTheBearerTokenThePatientAndTheLanguageUnlessItHasItsOwnAuthorization() {
@@ -149,6 +173,49 @@
     }
 
     @Test
+    fun aTokenRenewedBetweenTwoCallsIsOnTheNextCall() {
+        profile.savePatientId("CID-1")
+        val (refused, answer) = send(orders, code = 401)
+        assertEquals(401, answer.code)
+        assertSigned(refused, token = "access-1", patientId = "CID-1", language = "id")
+
+        session.accessToken = "access-2"
+        assertSigned(send(orders).first, token = "access-2", patientId = "CID-1", language = "id")
+
+        // the session cannot be read for one call: the call after it is signed again
+        session.accessToken = null
+        assertEquals(listOf(""), send(orders).first.headers("authorization"))
+        session.accessToken = "access-3"
+        assertSigned(send(orders).first, token = "access-3", patientId = "CID-1", language = "id")
+    }
+
+    @Test
+    fun aPatientChangedBetweenTwoCallsIsOnTheNextCall() {
+        profile.clearPatientId()
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-LOGIN", language = "id")
+
+        profile.savePatientId("CID-1")
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-1", language = "id")
+        profile.savePatientId("CID-2")
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-2", language = "id")
+
+        // another login patient id shows only once the stored one is cleared
+        session.patientIdFromLogin = "CID-LOGIN-2"
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-2", language = "id")
+        profile.clearPatientId()
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-LOGIN-2", language = "id")
+    }
+
+    @Test
+    fun aLanguageSwitchedBetweenTwoCallsIsOnTheNextCall() {
+        profile.savePatientId("CID-1")
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-1", language = "id")
+
+        language.language = "en"
+        assertSigned(send(orders).first, token = "access-1", patientId = "CID-1", language = "en")
+    }
+
+    @Test
     fun noContentAnswersReachTheAppAsPlainSuccessWithOtherCodesAsTheyCame() {
         // 204 and 205 both arrive as 200, while 201 and 401 pass through unchanged.
         assertEquals(200, send(orders, code = 204).second.code)
